When location permission is granted, the app takes its starting position from whichever enabled provider the system happens to list first with a cached position. That position may be hours old or accurate only to a kilometre or more, even when another enabled provider holds a fresh, precise one. The traveller then starts from the wrong place.

The starting position should be the most trustworthy of the cached positions: recent ones before stale ones, and the more accurate one among those of about the same age. When no provider has a cached position, the current location must stay as it is.

When the location and storage permissions are held, onLocationPermissionGranted walks the enabled providers from getProviders(true), asks each for getLastKnownLocation, and on the first non-null answer calls setCurrentLocation and returns. The comment above the loop says so plainly: the first provider with a cached fix wins. Nothing in the loop looks at the Location beyond the null check.

That is the fault. The order in which the system lists providers says nothing about the quality of what each one has cached. A Location carries its own time and usually an accuracy radius, and both are ignored. A provider that last heard something in the morning beats one that got a fix a minute ago, simply by being earlier in the list. The early return also means the better fix is never even fetched, so nothing later can correct the choice.

Take a concrete case. Suppose the list is passive, gps, network at noon. Passive holds a fix from 09:00 with a radius of 1500 m, gps one from 11:58 with 8 m, and network one from 11:59 with 40 m. The present loop stores the passive fix, three hours old, and returns. What I want is the gps fix: it is only a minute older than the newest one and far tighter.

The loop therefore has to visit every enabled provider and collect the non-null fixes before anything is decided. The decision itself goes into a small private helper, pickBestFix. The getLastKnownLocation call stays inside onLocationPermissionGranted, because that is the method carrying both the permission annotation and the SuppressLint for the missing-permission warning. Moving the call elsewhere would mean silencing lint in a second place for no gain.

Age and accuracy pull in different directions, so I need a rule for combining them. Sorting purely by time would choose the network fix in the example, throwing away an 8 m position for one that is sixty seconds newer. Sorting purely by accuracy would let a precise fix from yesterday beat a rough one from just now, which is worse for someone who has travelled since. So age comes first, but coarsely: fixes within two minutes of the newest count as equally recent, and among those the smallest radius wins. Two minutes is a judgement, not a measured value. It is short enough that a walking user has not gone far, and it absorbs small differences between the clocks that stamp the fixes. It gets a named constant so it can be tuned.

The tempting way to write this is a single pass that keeps the best so far and compares each candidate with it. With a tolerance window that comparison depends on order. Take A at 12:00:00 with 50 m, B at 11:58:30 with 10 m and C at 11:57:00 with 5 m. Visited as A, B, C, B replaces A and then C replaces B, although C is three minutes behind A. Visited as C, A, B, the result is B. Depending on list order is the very defect I am removing, so I find the newest time first and then measure every fix against that one value. In either order that leaves A and B in the running, and B wins on its 10 m.

A Location without an accuracy needs care. getAccuracy returns 0.0 when none has been set, so a bare numeric comparison would treat an unknown radius as a perfect one. I check hasAccuracy first: a fix that states its radius beats one that does not, and the numbers are compared only when both have them. If the radii are equal, or both are missing, the later fix wins. If the times are equal as well, the one met earlier stays, so a complete tie still resolves in listing order.

The empty case must not change. If no provider returns a fix, the list is empty, the setter is not called and the current location is left as it was. With a single fix, that fix is its own newest and is always chosen, however old it is, exactly as the loop does today. I do not want a maximum age here: an old position is probably still more useful to the home screen than none, and refusing one would be a separate decision. The helper can never come back empty-handed for a non-empty list, because the newest fix is always zero milliseconds behind itself.

I compare getTime rather than the elapsed-realtime stamp. The latter is immune to changes of the device clock, but it needs API level 17, and I would have to check the app's minimum version before relying on it. The cost is that a fix stamped in the future, after the clock has been set back, can look newest. The present code may pick such a fix too, so this is no step backwards.

For callers the surface is the same. HomeActivity extends this class and calls requestPermission, whose signature and dispatcher call stay put, and the annotated methods keep their names, so the generated dispatcher needs nothing new. What differs is which position ends up as the current location, and that all enabled providers are now queried instead of stopping at the first hit. These are cached lookups, so I expect the extra calls to be cheap. The comments that promise "the device's last known position" or a first-come choice have to be reworded to match.

Tests should pin down the choice with fabricated Location objects: the noon example giving the gps fix, and the A, B, C set giving B in every order. A fix exactly two minutes behind the newest still counts as recent, while one a millisecond further back does not. A fix without accuracy should lose to one with a stated radius of similar age. Lastly, with no cached fixes at all, setCurrentLocation should not be called.

@@ -6,6 +6,9 @@
  * onRequestPermissionsResult, which must hand it on so the dispatcher can run the matching method.
  * For audio, a rationale dialog lets the user go on or drop the request, and a refusal or a
  * never-ask-again choice each ends in a toast.
+ *
+ * Once location is granted, the cached fixes of all enabled providers are compared and the best of
+ * them becomes the current location: recent before stale, then precise before rough.
  */
 package syvanix.com.cqtravel.activity;
 
@@ -16,6 +19,9 @@
 import android.location.LocationManager;
 import android.support.annotation.NonNull;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -35,8 +41,14 @@
 public class BasePermissionRequestActivity extends BaseActivity {
 
     /**
-     * Asks for location and storage; once held, the device's last known position becomes the
-     * current location.
+     * Fixes at most this much older than the newest one count as equally recent, so that accuracy
+     * decides between them.
+     */
+    private static final long SIMILAR_AGE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Asks for location and storage; once held, the best position cached by the enabled providers
+     * becomes the current location.
      */
     protected void requestPermission() {
         BasePermissionRequestActivityPermissionsDispatcher.onLocationPermissionGrantedWithPermissionCheck(this);
@@ -50,15 +62,19 @@
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     void onLocationPermissionGranted() {
-        // Only enabled providers are checked, in the order the system lists them; the first one
-        // with a cached fix wins, and if none has one the current location is left as it was.
+        // Every enabled provider is asked, because the order the system lists them in says nothing
+        // about the quality of their cached fixes. If none has one the current location is left as
+        // it was.
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<Location> fixes = new ArrayList<>();
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
             if (location != null) {
-                PositionUtil.getInstance().setCurrentLocation(location);
-                return;
+                fixes.add(location);
             }
+        }
+        if (!fixes.isEmpty()) {
+            PositionUtil.getInstance().setCurrentLocation(pickBestFix(fixes));
         }
     }
 
@@ -109,4 +125,39 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         BasePermissionRequestActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    /**
+     * Returns the most precise of the recent fixes; the list must hold at least one. Age is
+     * measured against the newest fix of all, not between neighbours, so the order of the list
+     * only matters when two fixes are equal in both accuracy and time.
+     */
+    private static Location pickBestFix(List<Location> fixes) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, fix.getTime());
+        }
+
+        Location best = null;
+        for (Location fix : fixes) {
+            boolean recent = newestTime - fix.getTime() <= SIMILAR_AGE_MILLIS;
+            if (recent && (best == null || isMorePrecise(fix, best))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix without an accuracy reports 0, which would pass for a perfect one, so a fix that
+     * states its accuracy always goes first. Equal accuracy is settled by the later time.
+     */
+    private static boolean isMorePrecise(Location fix, Location other) {
+        if (fix.hasAccuracy() != other.hasAccuracy()) {
+            return fix.hasAccuracy();
+        }
+        if (fix.hasAccuracy() && fix.getAccuracy() != other.getAccuracy()) {
+            return fix.getAccuracy() < other.getAccuracy();
+        }
+        return fix.getTime() > other.getTime();
+    }
 }
